The title-and-info row can only be refreshed as a whole. To change just the title or just the info text, a screen must pass both texts and the tap listener again. Worse, once the row has been filled that way, replacing the title listener has no effect: taps keep going to the old one. Please let the title, the info text and the listener each be changed separately, with the latest listener always receiving the tap. A title without a listener should not act as a tap target, so the row underneath can get the touch. Existing full refreshes must keep working.

The row has two ways to receive a title listener, and they disagree. The constructor attaches a handler that calls onTitleClick, and onTitleClick looks at the titleClickListener field when the tap arrives. setInfo attaches its own handler, whose lambda uses the method parameter of the same name. The parameter shadows the field, so that handler is bound for good to whatever was passed in that call.

The consequence shows as soon as both setters are used. Say a screen calls setInfo("Grant access", "Needed to scan", A) and later setOnTitleClickListener(B). The field now holds B, but the handler attached by setInfo still holds A, so a tap runs A. With the handler going through onTitleClick, the same tap reads the field and runs B.

The null case is just as awkward. After setInfo("Grant access", "Needed to scan", null), the handler's captured value is null and its check ignores every tap. A later setOnTitleClickListener(B) stores B in the field, yet the tap still does nothing. Under the new behaviour B is called, because nothing remembers the earlier null.

The present comment on setInfo describes this capture openly, so it is known behaviour, but I don't see a use for it. A method called setOnTitleClickListener that silently stops working after another call is a trap. The comment has to change with the code, as do the file header and the field's comment, which tie the field to the constructor's handler only.

The second gap is granularity. The listener has a setter of its own, but the texts do not. bindText already does exactly the work needed for one text, but it is private, so a screen that wants to swap the info text has to hand over the title and the listener again. I add setTitle and setInfoText as thin public methods over bindText, and setInfo becomes the combination of the three single setters.

I choose the name setInfoText rather than a one-argument setInfo. An overload with the same name would suggest a short form of the full refresh, perhaps one that clears the title or drops the listener. A distinct name says that only the info text moves, and each method's comment states that the other two parts stay put.

The third point is what a title does without a listener. Today onTitleClick just returns after its null check, but the handler is attached regardless, and attaching a click handler normally makes a view clickable. So the title probably swallows the touch and does nothing with it, which also keeps the tap from a click listener set on the row itself. Tying the clickable flag to the presence of a listener fixes that and also stops accessibility services from offering an action that leads nowhere.

Order matters for that flag. View.setOnClickListener switches clickable on when it is off, and I assume both helper methods end up there, which still has to be checked. So the flag must be set after a handler is attached, never before. In the constructor I call updateTitleClickable right after setClickEvent, and in setInfo the listener is stored last, through setOnTitleClickListener, which updates the flag as its final word on the matter.

I keep the null check in onTitleClick. A view that is not clickable no longer reacts to touch, but performClick called from code still runs an attached click handler. Without the check such a call would crash on a row that has no listener.

I consider attaching one handler in the constructor and dropping the one in setInfo, since both now lead to the same method. The two helpers differ, though: setInfo uses setThrottledClick and the constructor uses setClickEvent, and I can't assume they space out repeated taps in the same way. Keeping each where it is means that a row filled through setInfo has the same throttled tap as before. Only the choice of listener changes.

Another option is to have setOnTitleClickListener attach a fresh handler each time. That would also make the latest listener win, but it adds a third place that wires the title and forces a choice between the two helpers. Reading the field at tap time is the pattern the constructor already follows, so extending it to setInfo is the smaller idea.

I also avoid keeping the two text views in fields. bindText looks the view up on every call, so it works with whatever the row contains at that moment and skips a view that is absent. updateTitleClickable does the same lookup with the same check. With setInfo no longer taking the title view from bindText, its return value has no reader left, so I make it void and correct its comment.

Existing callers are safe. The file-clean fragment calls setInfo with a tip text, a permission hint and a method reference, and that signature stays. The listener it passes is not null, so its title remains clickable and the tap still reaches onTipClick with the title view as the argument. A caller that relied on setInfo's listener surviving a later setOnTitleClickListener would notice a difference, but that is the very fault being mended.

Tests should pin the sequence first: setInfo with A, then setOnTitleClickListener with B, then a click on the title must call B once and A never. The same sequence starting from null must call B. After setInfoText the title text and the listener must be unchanged, and after setTitle the info text must be. Finally, the title should report isClickable as false on a fresh row, true once a listener is set, and false again after setInfo with a null listener, which is the case that catches a wrong order of attaching and flagging.

@@ -2,8 +2,12 @@
  * A title-and-info row whose title tap is forwarded to a replaceable listener. The constructor
  * reads android:layout, android:text and android:hint, putting the text into tv_title and the hint
  * into tv_info. The title click is wired in the constructor through QfqFunctionUtil.setClickEvent
- * to onTitleClick, which reads the titleClickListener field at click time. setInfo also rebinds
- * both texts and attaches a second handler through LayoutUtils.setThrottledClick.
+ * to onTitleClick, which reads the titleClickListener field at click time.
+ *
+ * setTitle, setInfoText and setOnTitleClickListener each replace one part of the row and leave the
+ * others alone. setInfo replaces all three and attaches a handler through
+ * LayoutUtils.setThrottledClick, which also ends in onTitleClick, so the listener set last always
+ * gets the tap. The title is clickable only while it has a listener.
  */
 package app.module.audit.optimize.widget;
 
@@ -25,8 +29,9 @@
 
 public class TitleInfoView extends LinearLayout {
     /**
-     * Read at click time by onTitleClick, so changing it later affects the handler set in the
-     * constructor.
+     * Read at click time by onTitleClick, so changing it later affects both the handler set in the
+     * constructor and the one set by setInfo. Change it through setOnTitleClickListener, which
+     * keeps the clickable state of the title in step.
      */
     private OnClickListener titleClickListener;
 
@@ -65,24 +70,25 @@
 
         TextView clickableTitle = findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(clickableTitle, () -> onTitleClick(clickableTitle));
+        // No listener can be set yet, so the title starts out as plain text.
+        updateTitleClickable();
         logMetric(0.850169f, "", false);
     }
 
     /**
-     * Returns the TextView, or null if the layout lacks it, so setInfo can attach a click handler
-     * to the same view.
+     * Puts the content into the TextView with the given id. Does nothing if the layout lacks it.
      */
-    private TextView bindText(@IdRes int viewId, CharSequence content) {
+    private void bindText(@IdRes int viewId, CharSequence content) {
         TextView tv = findViewById(viewId);
         logFlag(true);
         if (tv != null) {
             tv.setText(content);
         }
-        return tv;
     }
 
     /**
-     * A null listener makes the tap a no-op.
+     * Every title tap ends here, whichever handler caught it. The null check covers clicks made
+     * from code, which reach the handler even while the title is not clickable.
      */
     private void onTitleClick(TextView title) {
         if (titleClickListener != null) {
@@ -91,27 +97,54 @@
         logFlag(false);
     }
 
+    /**
+     * Makes the title a touch target only while it has a listener, so that other taps can reach
+     * the row. Call this after attaching a click handler, because attaching one can switch the
+     * clickable flag back on.
+     */
+    private void updateTitleClickable() {
+        TextView title = findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setClickable(titleClickListener != null);
+        }
+    }
+
+    /**
+     * Replaces the title text only. The info text and the title listener stay as they are.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(R.id.tv_title, title);
+    }
+
+    /**
+     * Replaces the info text only. The title text and its listener stay as they are.
+     */
+    public void setInfoText(CharSequence info) {
+        bindText(R.id.tv_info, info);
+    }
+
+    /**
+     * Replaces the title listener only, including one passed to setInfo before. Null removes the
+     * listener and makes the title not clickable.
+     */
     public void setOnTitleClickListener(OnClickListener listener) {
         this.titleClickListener = listener;
+        updateTitleClickable();
         getWeight();
     }
 
     /**
-     * The lambda below captures the titleClickListener argument, not the field. A later
-     * setOnTitleClickListener call updates the field, but this handler keeps calling the listener
-     * passed here.
+     * Replaces both texts and the title listener in one call. The throttled handler goes through
+     * onTitleClick, so a later setOnTitleClickListener call replaces the listener passed here.
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener titleClickListener) {
-        TextView tv = bindText(R.id.tv_title, title);
+        setTitle(title);
         getWeight();
-        bindText(R.id.tv_info, info);
-        this.titleClickListener = titleClickListener;
-        LayoutUtils.setThrottledClick(tv, () -> {
-            // The captured argument may be null, so the tap is then ignored.
-            if (titleClickListener != null) {
-                titleClickListener.onClick(tv);
-            }
-        });
+        setInfoText(info);
+        TextView tv = findViewById(R.id.tv_title);
+        LayoutUtils.setThrottledClick(tv, () -> onTitleClick(tv));
+        // Last, so that the clickable state is settled after the handler is attached.
+        setOnTitleClickListener(titleClickListener);
         logMetric(0.99916065f, "", false);
     }
 
